When a login attempt fails in transport, the caller of AccountLogin only gets onAccountLoginFail with null. A timeout, a dead connection, an HTTP error status and an answer that cannot be read all look the same, so a login screen cannot choose between "try again", "check your network" and "the service is down". Let a caller opt in to learning which of these happened, together with the HTTP status number when the server sent one, just before the usual failure call. Callers that do not ask must see no difference, and server result codes stay reported as today.

The failure contract here has two halves. The comment on OnAccountLoginListener says that onAccountLoginFail gets the server's head for a non-zero result code and null for a transport error. The first half is useful, because a head carries the server's own account of what went wrong. The second half says only that something failed on the way, and everything more specific is gone by the time the caller hears of it.

The detail is lost in one spot. onErrorResponse receives a VolleyError, passes it to LoginCodeUtils, and then calls onAccountLoginFail(null). The error object is still in scope at that moment, and its class and its networkResponse field say what kind of failure it is. So nothing new has to be collected from the network; the information only has to be put in a form that a login screen can use.

LoginCodeUtils already gets the error, so I consider whether it could be the answer. I have not checked what it does with it; probably it turns the error into some message for the user. Either way it reports nothing back through the listener, and a screen that wants to decide between a retry button and a network hint needs a value it can branch on. I leave that call where it is and as it is.

The obvious place for the cause is the existing listener, as an additional method or parameter. That breaks callers: LoginFragment, RegisterAccountFragment and VerifyPasswordFragment all implement OnAccountLoginListener, and each would stop compiling until it is changed. Filling in an artificial ResponseHead instead of null is worse, since code that treats null as the sign of a transport error would start reading a local invention as a server answer.

So I add a second, optional listener, OnLoginTransportErrorListener, with its own setter, setTransportErrorListener. It starts out null, and onErrorResponse asks it only when it is set. A caller that never touches the setter goes through the same LoginCodeUtils call and the same onAccountLoginFail(null) as now. The existing interface keeps its two methods and its signatures.

The cause itself is an enum, LoginTransportError, rather than the raw VolleyError. Handing out the Volley object is less code, but then each screen has to know Volley's error classes and repeat the same instanceof chain. Five values cover what a login screen can act on: TIMEOUT, NETWORK, HTTP_STATUS, UNREADABLE_RESPONSE and OTHER. The last one keeps the mapping total, so an error class I do not list still gives a definite answer instead of null.

For the mapping I rely on Volley's own hierarchy. TimeoutError is separate from NetworkError, and NoConnectionError is a subclass of NetworkError, so a single check for NetworkError covers both a connection that is never made and one that breaks. ParseError becomes UNREADABLE_RESPONSE. ServerError and AuthFailureError both belong under HTTP_STATUS, because Volley uses the latter for 401 and 403, and for this caller those are simply statuses the server answered with.

There is one trap in that last group. An AuthFailureError can also be raised on the client without any response behind it, and then calling it HTTP_STATUS would be a lie with no status to show. I therefore require a status as well as the class, and let the remainder fall to OTHER. This gives a rule I can state in the comment: HTTP_STATUS always comes with a non-zero number. The number is 0 whenever the error carries no response, so networkResponse must be tested before statusCode is read.

Take an attempt that times out. At present onErrorResponse gets a TimeoutError and the caller sees onAccountLoginFail(null), nothing else. With the optional listener set, it first gets onLoginTransportError with TIMEOUT and 0, and then onAccountLoginFail(null). Take next a ServerError whose response has status 503. Today that is again just null, indistinguishable from the timeout. With the listener it is HTTP_STATUS and 503, followed by the same null call.

The order deserves a decision of its own. I report the cause before onAccountLoginFail(null), so that a screen can store it and then do all of its work in the failure method it already has. In the opposite order the screen would have to finish its failure handling before knowing the reason. I also do not let the new call replace the old one: a caller that dismisses a progress dialog in onAccountLoginFail would otherwise be left with it open once it opts in.

A result code other than "0" is a different matter and must not reach the new listener. There the server has answered properly and its head already goes to onAccountLoginFail, so the new call sits only in onErrorResponse. An UNREADABLE_RESPONSE may well carry a status such as 200, since the HTTP exchange can succeed while the content does not parse. That is worth passing on unchanged, and the comment on the interface only promises 0 when no HTTP answer comes with the error.

Two comments need to keep pace. The header says a transport error reaches onAccountLoginFail, which stays true but is no longer the whole story, so it gains a sentence about the optional listener. The comment on OnAccountLoginListener gets a pointer to the place where the cause can be had, since that is where somebody puzzled by the null argument looks first. The setter's comment says that null turns the reporting off again.

A test should feed the error callback a TimeoutError, a NoConnectionError, a ParseError, a ServerError with status 503 and an AuthFailureError with and without a response, and check the pair of values for each. It should also pin down that the cause arrives before onAccountLoginFail(null), that each is called once, that with no optional listener only the null call happens, and that a non-zero result code never triggers the new method. The mapping functions are private, so the test probably has to go through a fake queue or a captured request.

@@ -4,7 +4,9 @@
  * with a Context, sets an OnAccountLoginListener, then calls startAccountLogin. The request goes
  * to the login queue taken in the constructor and carries the class's simple name as its tag,
  * which cancelAccountLogin uses to cancel it. A head result code of "0" means success. Any other
- * code, or a transport error, reaches onAccountLoginFail.
+ * code, or a transport error, reaches onAccountLoginFail. A caller that wants to know what kind of
+ * transport error it was can also set an OnLoginTransportErrorListener, which is told the cause
+ * just before onAccountLoginFail.
  */
 package cn.sh.changxing.ct.mobile.cloud.login;
 
@@ -21,9 +23,14 @@
 import cn.sh.changxing.module.http.entity.response.HttpEntityResponse;
 import cn.sh.changxing.module.http.entity.response.ResponseHead;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -31,6 +38,8 @@
 public class AccountLogin extends LoginEx{
 	private Context mContext;
 	private RequestQueue mRequestQueue;
+	// Optional; null as long as the caller does not ask for the cause of a transport error.
+	private OnLoginTransportErrorListener mOnTransportErrorListener;
 	
 	public AccountLogin(Context pContext){		
 		mRequestQueue = RequestQueueFactory.getInstance(pContext).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_LOGIN, 1);
@@ -42,7 +51,8 @@
 	
 	/**
 	 * onAccountLoginFail gets the server's head for a non-zero result code and null for a
-	 * transport error, so a null argument has to be handled.
+	 * transport error, so a null argument has to be handled. The cause behind that null is
+	 * available through OnLoginTransportErrorListener.
 	 */
 	public interface OnAccountLoginListener {
 		public void onAccountLoginSuccess(AccountLoginResBodyEntity loginResBody);
@@ -50,11 +60,43 @@
 	}
 	
 	/**
+	 * Why a login attempt ended without a usable answer from the server.
+	 */
+	public enum LoginTransportError {
+		/** No answer came in time. */
+		TIMEOUT,
+		/** The connection could not be made, or it broke. */
+		NETWORK,
+		/** The server answered with an HTTP error status; the status is never 0 here. */
+		HTTP_STATUS,
+		/** An answer came but could not be parsed. */
+		UNREADABLE_RESPONSE,
+		/** Anything else. */
+		OTHER
+	}
+	
+	/**
+	 * Optional addition to OnAccountLoginListener, called only for transport errors and never for
+	 * a non-zero result code. onAccountLoginFail(null) still follows each call. httpStatus is 0
+	 * when no HTTP answer comes with the error.
+	 */
+	public interface OnLoginTransportErrorListener {
+		public void onLoginTransportError(LoginTransportError cause, int httpStatus);
+	}
+	
+	/**
 	 * Must be set before the response arrives; the callbacks call it without a null check.
 	 */
 	public void setReqResultListener(OnAccountLoginListener reqResultListener){
 		this.mOnAccountLoginListener = reqResultListener;
 	}	
+	
+	/**
+	 * Asks for the cause of transport errors. May be left unset; null turns it off again.
+	 */
+	public void setTransportErrorListener(OnLoginTransportErrorListener transportErrorListener){
+		this.mOnTransportErrorListener = transportErrorListener;
+	}
 	
 	/******************************2.自定义函数，直接将收到的参数传入******************************/
 	public void startAccountLogin(String name,String PassWord){
@@ -70,6 +112,30 @@
 	
 	
 	/******************************3.私有函数******************************/
+	private LoginTransportError getTransportError(VolleyError error){
+		if (error instanceof TimeoutError) {
+			return LoginTransportError.TIMEOUT;
+		}
+		// Covers NoConnectionError too, which is a subclass.
+		if (error instanceof NetworkError) {
+			return LoginTransportError.NETWORK;
+		}
+		if (error instanceof ParseError) {
+			return LoginTransportError.UNREADABLE_RESPONSE;
+		}
+		// Volley reports 401 and 403 as AuthFailureError, but can also raise that error without
+		// any response, so a status is required as well.
+		if ((error instanceof ServerError || error instanceof AuthFailureError)
+				&& getHttpStatus(error) != 0) {
+			return LoginTransportError.HTTP_STATUS;
+		}
+		return LoginTransportError.OTHER;
+	}
+	
+	private int getHttpStatus(VolleyError error){
+		return error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+	}
+	
 	private void accountLoginReq(String name,String PassWord){		
 		// The base service string resource joined with the logon path resource.
 		String url =new StringBuilder()
@@ -122,6 +188,11 @@
 						// LoginCodeUtils receives the Volley error before the listener is told of
 						// the failure with a null head.
 						LoginCodeUtils.getInstance(mContext).getVolleyError(error);
+						// The cause goes first, so that the caller knows it when the failure arrives.
+						if (mOnTransportErrorListener != null) {
+							mOnTransportErrorListener.onLoginTransportError(
+									getTransportError(error), getHttpStatus(error));
+						}
 						mOnAccountLoginListener.onAccountLoginFail(null);
 					}
 				}
